The block registry declares twenty-three blocks in two groups: the thirteen-block alternate bamboo set and the ten boxes and banners that block entity types are built from. Nothing exposes either group as a unit. Code that needs "all bamboo blocks" or "all boxes and banners" has to list the fields one by one. The bamboo ids are also inconsistent ("alternative", "alternate", "alternate_universe_bamboo_"), so matching by id prefix misses some of them. The registry should offer each group as a read-only collection, plus a way to ask whether a live block belongs to it. That check must not blow up if it is asked before registration.

Today the class is a flat run of RegistryObject fields, each registered under a lowercase id with a supplier that builds its block class. The grouping exists only in comments. The header counts ten blocks named by block entity types and thirteen in the alternate bamboo set, and inline comments mark where the bamboo set starts. Callers reach single blocks through these fields. The tab code adds the bamboo slab, fence, door and pressure plate one at a time, and the item registry wraps each bamboo block by hand. Anything that wants to treat a group as a whole has to repeat that enumeration, and the next such place will drift as soon as a block is added.

Matching by id is not a safe shortcut. Ten bamboo ids share the "alternate_universe_bamboo_" prefix, but "alternativebamboosampling", "alternatebamboodoor" and "alternatebambootrapdoor" do not. A prefix test on "alternate_universe_bamboo_" finds ten of the thirteen. A test on "alternat" would find all thirteen only by luck of spelling. The ids cannot simply be renamed, because the existing comment says they are stored in saved worlds. So the grouping has to be written down explicitly, and this registry is the one place that knows every entry.

I expose two public static final lists of RegistryObject<Block>. One holds the thirteen bamboo entries and the other the ten block-entity blocks, each in declaration order. I build them with List.of, which gives an unmodifiable list, so no caller can add to or reorder the shared grouping. The lists hold RegistryObjects rather than Blocks for two reasons. A RegistryObject exists as soon as the field initialiser runs, but its Block only exists after the registry event, and the file's comments insist that construction waits for that event. Holding the handles keeps the lists safe to build during class initialisation. They go at the very end of the class, after every field they reference, so static initialisation order never hands List.of a null.

I considered two alternatives. One is an enum or tag-like wrapper, but a tag needs data files and a different registry, which is far more than this file's job. The other is to build the lists by scanning REGISTRY.getEntries(). That would give back every block with no way to tell the groups apart except by id, which is exactly the fragile matching described above.

For the membership check, I add isAlternateBamboo(Block) and hasBlockEntity(Block). Both delegate to one private helper that walks a list and compares by identity. The helper first asks each entry isPresent(), so a call made before the registry event returns false instead of throwing the exception that get() raises on an unfilled RegistryObject. Identity comparison is correct because each id maps to exactly one Block instance.

Two examples. With the live planks block, nothing in the class answers membership today; a caller must compare against ALTERNATE_UNIVERSE_BAMBOO_PLANKS.get() itself. With the new code, isAlternateBamboo returns true and hasBlockEntity returns false. With the live big_6pathbanner block, isAlternateBamboo returns false and hasBlockEntity returns true. A vanilla block gives false from both. Before registration, every entry reports not present, so both checks return false.

Nothing existing changes. No field is renamed, reordered or given a different supplier, and every id string stays as it is, so the item, tab and block entity code compile and resolve as before. The comments have to follow the change. The header gains a sentence saying both groups are also exposed as lists with membership checks. The comment that opens the bamboo section notes that all thirteen, including the three shorter ids, are gathered at the end of the class. Whoever adds a block later now has a visible place to record its group.

A test should pin three things. The bamboo list has thirteen entries and the block-entity list has ten. The two lists are disjoint, and together they cover exactly REGISTRY.getEntries(). After registration, each list's membership check accepts every one of its own blocks and rejects the other group's. It is also worth asserting that both lists reject mutation, and that the checks return false rather than throw when run before the event.

@@ -4,9 +4,12 @@
  * Construction waits for the registry event. After that event, other code reaches the live Block
  * through these RegistryObject fields, as MoreGuardiansNastyasAddonModBlockEntities does.
  * Twenty-three blocks are declared: ten also named by block entity types, and thirteen in the
- * alternate bamboo set.
+ * alternate bamboo set. Both groups are also exposed at the end of the class as read-only lists,
+ * with membership checks that work on a live Block and return false before registration.
  */
 package net.mcreator.supremenstyamiracleaddon.init;
+
+import java.util.List;
 
 import net.mcreator.supremenstyamiracleaddon.block.Alternate_universe_bambooButtonBlock;
 import net.mcreator.supremenstyamiracleaddon.block.Alternate_universe_bambooFenceBlock;
@@ -51,7 +54,8 @@
 	public static final RegistryObject<Block> SIXPATHMIRACLEBOX = REGISTRY.register("sixpathmiraclebox", () -> new SixpathmiracleboxBlock());
 	/**
 	 * The bamboo set starts here with ids under the alternate_universe_bamboo_ prefix; the
-	 * sampling, door and trapdoor entries further down use shorter ids without that prefix.
+	 * sampling, door and trapdoor entries further down use shorter ids without that prefix. All
+	 * thirteen are gathered, in this order, into ALTERNATE_BAMBOO_SET at the end of the class.
 	 */
 	public static final RegistryObject<Block> ALTERNATE_UNIVERSE_BAMBOO_WOOD = REGISTRY.register("alternate_universe_bamboo_wood", () -> new Alternate_universe_bambooWoodBlock());
 	public static final RegistryObject<Block> ALTERNATE_UNIVERSE_BAMBOO_LOG = REGISTRY.register("alternate_universe_bamboo_log", () -> new Alternate_universe_bambooLogBlock());
@@ -86,4 +90,42 @@
 	public static final RegistryObject<Block> SIX_PATHBANNER = REGISTRY.register("six_pathbanner", () -> new SixPathbannerBlock());
 	public static final RegistryObject<Block> BIG_6PATHBANNER = REGISTRY.register("big_6pathbanner", () -> new Big6pathbannerBlock());
 	public static final RegistryObject<Block> BIGSUPREMEBANNER = REGISTRY.register("bigsupremebanner", () -> new BigsupremebannerBlock());
+	/**
+	 * The thirteen blocks of the alternate bamboo set, in declaration order. Their ids do not share
+	 * one prefix, so code that needs the whole set should read it here instead of matching ids.
+	 */
+	public static final List<RegistryObject<Block>> ALTERNATE_BAMBOO_SET = List.of(ALTERNATE_UNIVERSE_BAMBOO_WOOD, ALTERNATE_UNIVERSE_BAMBOO_LOG, ALTERNATE_UNIVERSE_BAMBOO_PLANKS,
+			ALTERNATE_UNIVERSE_BAMBOO_LEAVES, ALTERNATE_UNIVERSE_BAMBOO_STAIRS, ALTERNATE_UNIVERSE_BAMBOO_SLAB, ALTERNATE_UNIVERSE_BAMBOO_FENCE, ALTERNATE_UNIVERSE_BAMBOO_FENCE_GATE,
+			ALTERNATE_UNIVERSE_BAMBOO_PRESSURE_PLATE, ALTERNATE_UNIVERSE_BAMBOO_BUTTON, ALTERNATIVEBAMBOOSAMPLING, ALTERNATEBAMBOODOOR, ALTERNATEBAMBOOTRAPDOOR);
+	/**
+	 * The ten blocks that block entity types are built from, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> BLOCK_ENTITY_BLOCKS = List.of(SUPREMEMIRACLEBOX, SIXPATHMIRACLEBOX, MINIBOXSIXPATH, MINIBOXSUPR_3M_3, EGYPTSUPREMEBOX,
+			EGYPTBOXSIXPATH, SUPREMEBANNERSMALL, SIX_PATHBANNER, BIG_6PATHBANNER, BIGSUPREMEBANNER);
+
+	/**
+	 * True if the given block belongs to the alternate bamboo set.
+	 */
+	public static boolean isAlternateBamboo(Block block) {
+		return contains(ALTERNATE_BAMBOO_SET, block);
+	}
+
+	/**
+	 * True if the given block is one that a block entity type is built from.
+	 */
+	public static boolean hasBlockEntity(Block block) {
+		return contains(BLOCK_ENTITY_BLOCKS, block);
+	}
+
+	/**
+	 * Entries not yet registered are skipped, so this returns false rather than throwing when called
+	 * before the registry event.
+	 */
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
